The settings screen binding keeps a reference to the subtitle under the title, but it is private and nothing exposes it. Neither the concrete subclasses nor the code that drives the screen can put text there, and they cannot hide the line when a screen has no subtitle. It either shows whatever the layout ships with or stays blank while still taking up space. We want a supported way to set the subtitle from plain text or a string resource. An empty value should hide the line, and callers should be able to read back what is currently shown.

Today the class takes a TextView for the subtitle in its constructor and stores it in the private field subtitleText. Unlike titleText, descriptionText and guideText, that field is not public. Because it is private rather than protected, the subclass MessageEditViewModelImpl cannot reach it either. The only thing that ever touches the view is the constructor assignment. Whatever the subtitle shows is fixed by the layout, and probably by any binding expressions the concrete class generates. No code path lets a screen decide at runtime that it has a subtitle, or that it has none.

I could simply make the field public, the way the title and description are. That would leave every caller to keep text and visibility in step on its own. An empty string with the view still visible leaves a gap in the header, and a hidden view with stale text returns misleading values to anyone who reads it. I prefer to keep the field private and offer a small API that owns both properties together. The existing comment on the setting items already notes that some fields are private and others public. I add a similar comment on subtitleText so the next reader knows the setter is meant to be the only way in.

The core is setSubtitle(CharSequence). When TextUtils.isEmpty reports the value as null or empty, it clears the text and sets the view to View.GONE. Otherwise it sets the text and makes the view View.VISIBLE. I use GONE rather than INVISIBLE because the point is to stop the empty line from holding space in the header. Clearing the text on hide keeps a later read from returning something the user cannot see. TextUtils is the one new import this needs.

Most screens take their strings from resources, so I add setSubtitle(int) as well. It resolves the id through subtitleText.getResources().getText, which keeps any styling in the resource, and passes the result to the CharSequence version. An id of 0 is treated as "no subtitle" and hides the line, because 0 is never a valid resource id and is the natural value for "none" in an int field. The null passed to the CharSequence overload in that branch is unambiguous, since null cannot convert to int. For reading back, getSubtitle returns the current text while the view is VISIBLE and null otherwise. A hidden subtitle then reads the same as one that was never set.

Two examples. Today a screen that wants to show "Only members can reply" under its title has no way to do it: the field is private, and no method touches it. With the new methods, setSubtitle("Only members can reply") makes the view VISIBLE with that text, and getSubtitle returns the same string. If setSubtitle("") is called afterwards, the text is cleared and the view becomes GONE, and getSubtitle returns null. setSubtitle(0) ends in the same state.

Nothing else in the class changes. The constructor still only stores references, without setting the subtitle's visibility, so a screen that never calls the new methods looks exactly as it does now. setViewModel stays abstract, and the three private setting items keep their visibility. The public API only grows, so the existing subclass and the click listeners that refer to this type compile as before. A subclass that also declared a method named setSubtitle would now collide with these. That seems unlikely, but it is worth checking in the concrete bindings. I also extend the header comment on the class to mention the new responsibility.

A test should pin down the state after each kind of call. Non-empty text gives VISIBLE with that text. Null, an empty string and resource id 0 each give GONE, an empty view text and a null getSubtitle. A valid resource id gives the resolved text. A visible subtitle followed by an empty one should end hidden, with getSubtitle returning null.

@@ -1,10 +1,12 @@
 /*
  * Serves as the base data-binding class for a settings screen layout. It holds the view references
  * and included setting-item bindings that a concrete subclass passes in, and leaves attaching the
- * BubbleSettingViewModel to that subclass.
+ * BubbleSettingViewModel to that subclass. It also lets callers fill the subtitle under the title,
+ * or hide it when a screen has none.
  */
 package o;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -30,6 +32,9 @@
     public final FrameLayout progressLayout;
     public final TextView descriptionText;
     public final TextView titleText;
+    /**
+     * Kept private; callers fill or hide it through setSubtitle so its text and visibility stay in step.
+     */
     private TextView subtitleText;
     private SettingItemBinding profileSettingItem;
     public final ImageView backImage;
@@ -59,6 +64,37 @@
     }
 
     /**
+     * Shows the given text under the title, or hides the subtitle view when the text is null or empty.
+     */
+    public void setSubtitle(CharSequence subtitle) {
+        if (TextUtils.isEmpty(subtitle)) {
+            subtitleText.setText(null);
+            subtitleText.setVisibility(View.GONE);
+        } else {
+            subtitleText.setText(subtitle);
+            subtitleText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Same as setSubtitle(CharSequence) for a string resource; an id of 0 hides the subtitle.
+     */
+    public void setSubtitle(int subtitleRes) {
+        if (subtitleRes == 0) {
+            setSubtitle(null);
+        } else {
+            setSubtitle(subtitleText.getResources().getText(subtitleRes));
+        }
+    }
+
+    /**
+     * Returns the subtitle currently shown, or null while the subtitle view is hidden.
+     */
+    public CharSequence getSubtitle() {
+        return subtitleText.getVisibility() == View.VISIBLE ? subtitleText.getText() : null;
+    }
+
+    /**
      * Each concrete binding decides how the model feeds its views and when rebinding is requested.
      */
     public abstract void setViewModel(BubbleSettingViewModel viewModel);
